Creating the rank panel's view always acts as if the user had tapped the hour tab. Someone reading the boss or master list is thrown back to the hour list when the view is rebuilt, for instance after a configuration change, and the highlighted tab can then disagree with the list below it. Every such creation also sends the hour tab's click event, though nobody clicked. The panel should come back on the tab the user last chose, with highlight and list in agreement. A first opening still starts on hour. Click events should be sent only for real taps.

The trouble sits in onViewCreated. It assigns mFragmentManger, calls bindData and then runs mBtnHourList.performClick(). That one call does three jobs: it picks the default tab, it shows the hour list, and it sends the hour tab's click event, as the comment above it says. On a first opening the first two are what the panel needs. The third is a side effect, and on any later creation of the view even the first two are wrong.

A fragment's view can be created more than once. The activity may be recreated for a configuration change or after process death, or the fragment may keep its instance while its view is torn down and built again. Each time onViewCreated runs, and each time it goes to hour. Nothing in the class records which tab was chosen: the handlers set the checked flags and pass a tag to showRankListFragment, but no field holds that tag afterwards.

The result is worse than a lost position. CheckedTextView saves its checked flag as part of its own view state, and the platform restores a fragment's view state after onViewCreated has returned. The tab buttons probably all carry ids, which is what that restoring depends on. So the highlight comes back from the old view, while the list comes from the simulated click, and the two need not match.

Take a user on the boss tab when the device rotates and the activity is recreated. Under the present lines, performClick ends in onHourBtnSelected, which checks hour, unchecks the other two and calls showRankListFragment with "hourRank". An event named usr/click/hourrank-tab/jiaoyouroom goes out. Then the saved view state arrives and sets boss to checked and hour to unchecked. The user sees the boss tab highlighted above the hour list, and the statistics hold a tap that never happened.

With the new lines the same rotation goes differently. onSaveInstanceState writes "bossRank" into the bundle, and onCreate of the new instance reads it back into mSelectedTag. onViewCreated calls selectTab with that value, which checks only the boss button and shows the boss list. The view state restored a moment later also says boss, so it changes nothing. No event is sent.

The second example is a plain first opening. savedInstanceState is null, so mSelectedTag keeps its initial value sTagHourRank, and selectTab checks hour and shows the hour list, just as the user gets it now. The one difference is that usr/click/hourrank-tab/jiaoyouroom is no longer sent. When the user then taps master, onMasterBtnSelected selects that tab and sends usr/click/dashenrank-tab/jiaoyouroom with mReportProp.

I considered keeping performClick and merely choosing which button to press from the remembered tag. That would cure the mismatch, but it would spread the false reporting: a rotation on boss would then send a boss click. Selecting a tab and reporting a tap are two different things, and the handlers are where they are tied together. So I split them there: selectTab does the selecting, and each handler calls it and then reports.

Another way would be a flag that silences the report while the view is being created. It needs setting and clearing around a simulated click, and every handler would have to consult it. A method that never reports is simpler to reason about. It also gathers the setChecked calls, which today are written out nine times across the three handlers, into three comparisons against the tag, so exactly one button is checked for any of the known tags.

I could also leave the tag out of the bundle and read the choice from the restored buttons in a later callback. That makes the list depend on widget state and on restore order, which is the very thing that goes wrong today. The tag strings are already the key by which a child list is found, so the tag is the natural thing to remember, and a string goes into a Bundle without any conversion.

The place of the restore matters. onCreate runs once per fragment instance, while onViewCreated may run several times on the same one. If the instance survives and only its view is rebuilt, the field already has the latest choice, and reading a bundle again at that point could at worst put an older one over it. Reading it in onCreate avoids that question. The sequence in onViewCreated stays: the child manager has to be assigned before selectTab, because showing a list opens a transaction on it.

The bundle may lack the key, for example when state was saved before this behaviour existed. getString takes a default, and I pass sTagHourRank, so such a restore lands on hour, as a first opening does. An ordinary save always writes one of the three tag constants, because mSelectedTag starts as one of them and selectTab is only called with those or with mSelectedTag itself.

The child lists need no special care as far as I can tell. showRankListFragment is handed the same tags as before and presumably reuses a list it finds under that tag. After a recreation the child manager probably brings back its fragments with their hidden flags, so showing the remembered list and hiding the rest should agree with what is already there. If the children are not restored for some reason, the remembered list should simply be built anew. That is worth one manual check on a device that is set not to keep activities.

One consequence deserves saying aloud: whoever counts hour tab clicks will see the number fall, since each creation of the panel's view has been adding one. The event names and the properties object passed with them stay as they are for real taps. If someone has been using that event as a measure of panel openings, they need an event of their own for it, and I would ask about that before release rather than keep the false click. mReportProp also stays empty until the first click now, which is harmless to the handlers, because they run from a click.

A test should pin down four things. A fresh panel has hour checked, the "hourRank" list showing and no event sent. A tap on each tab checks only that button, shows its list and sends its event once. Recreating the panel after a tap on boss, and again after one on master, gives the same tab checked and the same list visible, with no further event. Rebuilding only the view on a surviving instance gives the same result. The recreation case has to run through the full restore, since the mismatch appears only once the view state has been put back.

@@ -4,9 +4,10 @@
  * bindData attaches view binders to the live-info and presenter-info services in onViewCreated,
  * and unbindData detaches them in onDestroyView. A click first refreshes the shared mReportProp,
  * then routes by view id. A tab click checks that tab, shows or creates its child list, hides the
- * other lists and sends a report event carrying mReportProp. Leaving the channel or clicking the
- * close id hides the whole panel through the rank-list component and posts a visibility-changed
- * event.
+ * other lists and sends a report event carrying mReportProp. When its view is created the panel
+ * selects the tab the user chose last, or hour at first, in the same way but without a report; the
+ * choice is kept in the saved instance state. Leaving the channel or clicking the close id hides
+ * the whole panel through the rank-list component and posts a visibility-changed event.
  */
 package com.duowan.kiwi.ranklist.fragment.accompany;
 
@@ -75,6 +76,15 @@
     public static final String sTagBossRank = "bossRank";
     public static final String sTagHourRank = "hourRank";
     /**
+     * Key under which the current tab's tag is kept in the saved instance state.
+     */
+    private static final String sKeySelectedTag = "selectedTag";
+    /**
+     * Tag of the current tab, always one of the three above. It outlives the view, so a view that
+     * is created again opens on the same tab; hour is the default for a new panel.
+     */
+    private String mSelectedTag = sTagHourRank;
+    /**
      * Child fragment manager, assigned in onViewCreated; showRankListFragment and
      * hideOtherFragment use it, so a tab selection before that point would find it null.
      */
@@ -194,6 +204,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so a later re-creation
+        // of the view cannot replace a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            mSelectedTag = savedInstanceState.getString(sKeySelectedTag, sTagHourRank);
+        }
         // Paired with onFragmentDestroy2 in onDestroy.
         DynamicFragmentHelper.onFragmentCreated2(this);
     }
@@ -201,13 +216,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: the manager must be set before performClick, which opens a transaction on
-        // it. performClick goes through onClick, so the hour tab becomes the default and also
-        // sends its report event.
+        // Order matters: the manager must be set before selectTab, which opens a transaction on
+        // it. The tab is selected directly and not through a click, so no report event is sent.
+        // The buttons get their saved checked state back after this method; it matches
+        // mSelectedTag, so the highlight and the list agree.
         mFragmentManger = getChildFragmentManager();
         bindData();
-        mBtnHourList.performClick();
-
+        selectTab(mSelectedTag);
     }
 
     @Override
@@ -217,6 +232,15 @@
         DynamicFragmentHelper.removeFromLive(this);
     }
 
+    /**
+     * Keeps the current tab, so that a re-created panel opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(sKeySelectedTag, mSelectedTag);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -249,30 +273,33 @@
     }
 
     /**
-     * Each of the three selection handlers checks its own tab, unchecks the other two, shows its
-     * list and reports using mReportProp as filled by onClick.
+     * Remembers the tag as the current tab, checks its button, unchecks the other two and shows
+     * its list. It sends no report, so it also serves when the view is created without a click.
+     */
+    private void selectTab(String tag) {
+        mSelectedTag = tag;
+        mBtnMasterList.setChecked(sTagMasterRank.equals(tag));
+        mBtnBossList.setChecked(sTagBossRank.equals(tag));
+        mBtnHourList.setChecked(sTagHourRank.equals(tag));
+        showRankListFragment(tag);
+    }
+
+    /**
+     * Each of the three selection handlers runs only for a click: it selects its own tab and
+     * reports using mReportProp as filled by onClick.
      */
     private void onMasterBtnSelected() {
-        mBtnMasterList.setChecked(true);
-        mBtnHourList.setChecked(false);
-        mBtnBossList.setChecked(false);
-        showRankListFragment(sTagMasterRank);
+        selectTab(sTagMasterRank);
         ServiceCenter2.getService(IReportModule.class).event("usr/click/dashenrank-tab/jiaoyouroom",mReportProp);
     }
 
     private void onBossBtnSelected() {
-        mBtnBossList.setChecked(true);
-        mBtnHourList.setChecked(false);
-        mBtnMasterList.setChecked(false);
-        showRankListFragment(sTagBossRank);
+        selectTab(sTagBossRank);
         ServiceCenter2.getService(IReportModule.class).event("usr/click/bossrank-tab/jiaoyouroom",mReportProp);
     }
 
     private void onHourBtnSelected() {
-        mBtnHourList.setChecked(true);
-        mBtnBossList.setChecked(false);
-        mBtnMasterList.setChecked(false);
-        showRankListFragment(sTagHourRank);
+        selectTab(sTagHourRank);
         ServiceCenter2.getService(IReportModule.class).event("usr/click/hourrank-tab/jiaoyouroom",mReportProp);
     }
 
